Every reading passage in the question screen is locked into one shared scroll position. On its first layout it always jumps to the offset shared through QuestionsActivity.onScroll, and every finger lift reports its final offset back to the listener. A caller cannot make one passage independent, so it starts at the top and leaves the shared offset alone. A caller also cannot re-apply the shared offset later, for example when a page that was built earlier becomes current again. Both should be possible per view, with today's behaviour kept as the default.

Right now the view has two fixed halves of a shared-scroll scheme. On the first layout, a one-shot OnGlobalLayoutListener removes itself and calls scrollView.scrollTo(0, QuestionsActivity.onScroll) if that static offset is not 0. After that, every ACTION_UP on the ScrollView posts a message tagged with -9983761. The handler compares scroller.getScrollY() with lastY every 5 ms until two samples match. Then handleStop passes the final offset to listener.onScrollView. Nothing in the class lets a caller opt out of either half, and nothing re-runs the restore once that one-shot listener has gone.

The cause of the gap is simple. The restore and the report are always on. The only restore point is tied to a listener that exists only for the first layout pass. A passage view that stays alive while other pages are scrolled keeps whatever offset it had. If the activity later updates QuestionsActivity.onScroll and shows this page again, the view cannot catch up. A passage that should be independent has the opposite problem: it is still pulled to the shared offset and still overwrites it.

I want one boolean per view that controls whether it takes part in sharing, default true, so existing callers see no difference. I also want a public way to re-apply the shared offset on demand. The activity builds the view with new PanelQuestionItemView and then calls setContentView. Neither call needs to change, and with the default left alone the view behaves exactly as today.

To make the switch effective mid-flight, the polling handler has to be reachable from outside the touch listener. Today the handler, lastY and the message code are all members of the anonymous View.OnTouchListener, so nothing else in the class can cancel a pending poll. I move them to the class level: the code becomes a private static final constant, lastY becomes a field, the handler becomes a field, and handleStop becomes a private method of the view. The touch listener shrinks to posting the first message. The polling logic itself stays the same: same 5 ms delay, same two-sample comparison, same report through listener.onScrollView.

There is another way, and the file half suggests it. The restore already reads the static QuestionsActivity.onScroll, so a caller could reset that static to 0 before building an independent page. That does not work. It changes the offset for every other page too, and it does not stop this page from reporting its own offset back after the first lift. The switch has to live on the view.

With sharing off, three things change. The first-layout restore checks the flag together with the existing non-zero check, so a passage with sharing off stays at the top. The touch listener still returns false, so normal scrolling and flinging go on, but it no longer posts the first poll message. handleStop checks the flag again before calling the listener. That covers a poll that was already running when the flag flipped. When the setter turns sharing off, it also calls handler.removeMessages with the polling code, so the chain of 5 ms messages ends at once.

Take a concrete case with today's lines. QuestionsActivity.onScroll is 400 and a new passage view lays out for the first time. The one-shot listener scrolls it to 400. The reader flings to 600 and lifts, and within a few polls listener.onScrollView(600) fires. With the new lines and sharing switched off before that first layout, the guard fails and the passage stays at 0. The lift at 600 posts nothing, and the listener hears nothing. With sharing left on, the same sequence gives 400 and then onScrollView(600), exactly as now.

The on-demand restore needs care with the value 0. The first-layout restore skips 0 because, as its comment says, the scroll view already starts at the top then. That reason does not hold later. If this passage was left at 250 and the shared offset has since become 0, the explicit restore must scroll to 0, or the request does nothing. So the public restore always calls scrollTo with the shared value. I say in its comment that it differs from the first-layout restore here. It does nothing when sharing is off, because an independent passage should not be pulled.

The restore goes through scrollView.post rather than calling scrollTo directly. A caller may invoke it right after setContentView, before the new passage HTML has been measured. A direct scrollTo would then be clamped against the old content height. Posting defers the jump until after the pending layout. Before posting, I also drop any poll that is in flight. Otherwise a fling that was still being followed would see the jump, keep polling, and could report an offset that came from the programmatic move. That would feed the restore back into the shared value it just read.

One timing detail about the first-layout path: the one-shot listener runs on the first layout pass, not in the constructor. So a caller that builds the view and turns sharing off right away, before the view is attached, gets an unscrolled passage. If sharing is turned off only after that first layout, the restore has already happened, and the switch affects only later reports. That is reasonable, and I state it in the setter's comment so nobody expects the setter to scroll back.

Moving the handler to a field is safe for construction order. Field initializers run before the constructor body, and the constructor already ran on the UI thread when it created the handler inside initView. So the handler still binds to the same looper. The anonymous Handler refers to the handler field by name from inside its own initializer. That is legal because the use sits inside the anonymous class, which is how the original listener field already did it. The handleStop parameter still shadows the scrollView field, as it did before, and the cast to ScrollView is unchanged.

The class header comment now describes the restore and the report as unconditional. I rewrite it to say they apply while sharing is on, the default, that sharing can be switched off per view, and that the shared offset can be re-applied on demand. The comment on the first-layout guard also gains a note that nothing is restored when sharing is off. The comment about the message code moves with the constant, and the polling comment moves with the handler, so both stay true.

A test should pin down four things. With default settings, the first layout still scrolls to a non-zero shared offset, and a lift still reports the settled offset exactly once. With sharing off before the first layout, the offset stays 0 and no onScrollView call arrives after a lift. Turning sharing off while a poll is pending produces no report. The on-demand restore scrolls to 0 when the shared value is 0 and the passage sits lower, and it does nothing while sharing is off. panelHeight is still delivered through the Panel, because setPanelQuestionListener is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a reading passage above a Panel that holds a QuestionItemView. The Panel's height is the
- * screen height minus a scaled 300. After the first layout, the outer ScrollView jumps back to the
- * offset shared through QuestionsActivity.onScroll. After each finger lift it polls the scroll
- * position until it stops changing, then reports the final offset to the PanelQuestionListener.
- * Option taps and question binding are passed on to the inner QuestionItemView.
+ * screen height minus a scaled 300. While scroll sharing is on (the default), after the first
+ * layout the outer ScrollView jumps back to the offset shared through QuestionsActivity.onScroll,
+ * and after each finger lift it polls the scroll position until it stops changing, then reports
+ * the final offset to the PanelQuestionListener. Sharing can be switched off per view, and the
+ * shared offset can be re-applied on demand. Option taps and question binding are passed on to
+ * the inner QuestionItemView.
  */
 package com.lantania.mba.v2.view.question;
 
@@ -39,6 +41,32 @@
 	private PanelQuestionListener listener;
 	private Context context;
 	
+	// This message code tags the polling messages so handleMessage ignores any other
+	// message this handler might receive.
+	private static final int TOUCH_EVENT_ID = -9983761;
+	
+	// When false the shared offset is neither restored on the first layout nor reported.
+	private boolean scrollSyncEnabled = true;
+	private int lastY = 0;
+	private Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			View scroller = (View) msg.obj;
+			if (msg.what == TOUCH_EVENT_ID) {
+				// Polling compares two samples taken 5 ms apart, so a fling that keeps
+				// moving after the finger lifts is followed until two samples match; only
+				// then is the offset reported.
+				if (lastY == scroller.getScrollY()) {
+					handleStop(scroller);
+				} else {
+					handler.sendMessageDelayed(handler.obtainMessage(
+							TOUCH_EVENT_ID, scroller), 5);
+					lastY = scroller.getScrollY();
+				}
+			}
+		}
+	};
+	
 	public PanelQuestionItemView(Context context) {
 		super(context);
 		
@@ -83,43 +111,24 @@
 					scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 				// An offset of 0 is skipped because the scroll view already starts at the top.
-				if (QuestionsActivity.onScroll != 0) {
+				// Nothing is restored when scroll sharing is switched off.
+				if (scrollSyncEnabled && QuestionsActivity.onScroll != 0) {
 					scrollView.scrollTo(0, QuestionsActivity.onScroll);
 				}
 			}
 		});
 		
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			private int lastY = 0;
-			// This message code tags the polling messages so handleMessage ignores any other
-			// message this handler might receive.
-			private int touchEventId = -9983761;
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					View scroller = (View) msg.obj;
-					if (msg.what == touchEventId) {
-						// Polling compares two samples taken 5 ms apart, so a fling that keeps
-						// moving after the finger lifts is followed until two samples match; only
-						// then is the offset reported.
-						if (lastY == scroller.getScrollY()) {
-							handleStop(scroller);
-						} else {
-							handler.sendMessageDelayed(handler.obtainMessage(
-									touchEventId, scroller), 5);
-							lastY = scroller.getScrollY();
-						}
-					}
-				}
-			};
 
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					handler.sendMessageDelayed(
-							handler.obtainMessage(touchEventId, v), 5);
+					// With scroll sharing off the offset is not reported, so no polling starts.
+					if (scrollSyncEnabled) {
+						handler.sendMessageDelayed(
+								handler.obtainMessage(TOUCH_EVENT_ID, v), 5);
+					}
 					break;
 				default:
 					break;
@@ -128,15 +137,15 @@
 				// works.
 				return false;
 			}
-
-			private void handleStop(Object scrollView) {
-				ScrollView scroller = (ScrollView) scrollView;
-				int currentY = scroller.getScrollY();
-				if (listener != null) {
-				    listener.onScrollView(currentY);
-				}
-			}
 		});
+	}
+
+	private void handleStop(Object scrollView) {
+		ScrollView scroller = (ScrollView) scrollView;
+		int currentY = scroller.getScrollY();
+		if (scrollSyncEnabled && listener != null) {
+		    listener.onScrollView(currentY);
+		}
 	}
 	
 	public void setContentView(QuestionItem questionItem, int position, int num, boolean isResolve, QuestionsAnswer answer) {
@@ -164,6 +173,42 @@
 		panel.setPanelQuestionListener(listener);
 	}
 	
+	/**
+	 * Switches sharing of the passage scroll offset on or off; it is on by default. When off, the
+	 * shared offset is not restored on the first layout and finger lifts no longer report an
+	 * offset, and a poll already running is dropped. Turning it off after the first layout does
+	 * not scroll the passage back.
+	 */
+	public void setScrollSyncEnabled(boolean enabled) {
+		scrollSyncEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(TOUCH_EVENT_ID);
+		}
+	}
+	
+	public boolean isScrollSyncEnabled() {
+		return scrollSyncEnabled;
+	}
+	
+	/**
+	 * Scrolls the passage to the offset currently shared through QuestionsActivity.onScroll, for
+	 * example when this page becomes the current one again. Unlike the first-layout restore, an
+	 * offset of 0 is applied too, so a passage left further down returns to the top. The jump is
+	 * posted so it happens after any pending layout. Does nothing while sharing is switched off.
+	 */
+	public void syncScrollPosition() {
+		if (!scrollSyncEnabled) {
+			return;
+		}
+		handler.removeMessages(TOUCH_EVENT_ID);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, QuestionsActivity.onScroll);
+			}
+		});
+	}
+	
 	public interface PanelQuestionListener {
 		void panelHeight(int height);
 		void onScrollView(int current);
